When the player opens the unit control screen, the server reports the training state of the squad nearest the player. It picks the nearest owned unit of any squad, leader or not. Registration picks the nearest owned squad leader instead. With two squads close by, the screen can show one squad's record, level and points while registering from the same spot acts on another squad. The reply should describe the squad that registration would choose whenever a leader is in range. It should fall back to the nearest plain member only when no leader is that close.

The request handler first calls `findNearestOwnedSquadUnit`. That loops over the player's owned units, skips dead ones and those with squad id 0, and keeps the closest one whose squared distance is at most `radius * radius`, with `radius` at 16.0. Whatever squad that unit belongs to becomes the squad of the reply. Only afterwards does `findOwnedSquadLeader` check whether that squad has a live leader anywhere, and the answer becomes `leaderAlive`. The record is then fetched or created for that squad id, and its fields fill the sync packet.

The javadoc on the unit search says it runs the same search as registration, but without requiring a leader. So registration probably takes the nearest live owned leader within the same range and acts on that leader's squad. The two searches then disagree whenever a plain member of one squad stands closer to the player than the leader of another. The screen shows the first squad's level, exp and points, and likely offers registration because that squad's leader exists somewhere. A click on register then goes to the other squad.

A concrete case: a member of squad 7 stands 3 blocks away (d2 = 9), the leader of squad 9 stands 10 blocks away (d2 = 100), and squad 7's leader is 200 blocks off. Today the reply carries squad id 7 and `leaderAlive` true, because the leader search has no distance limit. Registration from that spot would take squad 9. With the fix the reply carries squad 9, and `leaderAlive` is true because that leader is right there.

What I want is to run the registration-style search first. Take the nearest live owned leader with a non-zero squad id within the radius. If one exists, its squad is the squad of the reply, and there is no need for the unbounded leader lookup. Only when no leader is in range does the handler fall back to the nearest unit of any squad. That keeps the current behaviour for a player who stands among members while the leader is away.

Rather than write a second, almost identical loop, I fold both searches into one private method, `findNearestOwnedUnit`, with a `leaderOnly` switch. The switch adds one `isSquadLeader()` skip. The alive check, the squad-id-0 skip, the squared-distance bound and the strict `d2 < bestD2` tie rule stay exactly as they are. The old name was private and used only in `handle`, so renaming it breaks nothing outside. I also hoist the 16.0 into a `SEARCH_RADIUS` constant, so the range is named once and both modes share it.

I considered a different fix: keep the nearest-unit pick and only bound `findOwnedSquadLeader` by distance. That would make `leaderAlive` stricter, but the reply would still name squad 7 in the example while registration acts on squad 9. The mismatch lies in which squad is chosen, not in how the leader flag is computed. I also considered dropping the fallback entirely. Then a player standing among members of a squad whose leader wandered off would get the all-false reply and lose sight of the record's level and points, a needless regression.

For `leaderAlive`, a leader found in range settles it as true. For a fallback squad the existing unbounded `findOwnedSquadLeader` still decides. In that case no leader of any squad is within 16, so any leader it finds is necessarily farther away. That is the same situation the old inline comment warned about, now limited to the fallback path, and I rewrite the comment to say so. The javadoc on `findOwnedSquadLeader` gains a sentence noting it is only reached for fallback squads.

A second example shows the unchanged path. Only a member of squad 7 stands at 3 blocks, and its leader is 200 blocks away. The leader search in range finds nothing. The fallback picks the member, and `findOwnedSquadLeader` finds the distant leader. The reply carries squad 7 with `leaderAlive` true, exactly as today. With no owned unit in range at all, both searches return null and the all-false reply with squad id 0 and level 1 goes out as before. The null-record branch is untouched.

Edge cases worth keeping in mind: a leader at exactly 16 blocks has d2 = 256 and still qualifies, because the bound is `<=`. A leader whose squad id is 0 is skipped just like any other unit with squad id 0, so it cannot hijack the reply with a meaningless squad. When a leader and a member sit at the same distance, the leader wins. The leader search runs first and the member search never runs once a leader is found. That matches registration, since registration only considers leaders.

The packet itself stays untouched. `encode` and `decode` still carry nothing, the `LeaderTrainingSyncPacket` constructor arguments keep their order and meaning, and the client screen keeps sending an empty request. Only which squad id ends up in the reply changes, and only in the mixed-squad case. Nothing on the wire or in saved data changes shape. `getOrCreate` is still called once per request with the chosen squad id. The header comment at the top describes the selection order, so I rewrite it to match the leader-first pick with a member fallback.

A test in the existing messages test should set up two owned squads. It places a member of one close to the player and the leader of the other farther away but within 16. It then asserts that the sync reply names the leader's squad with `leaderAlive` true. A second case with only a member nearby and the leader far away should still report that member's squad with `leaderAlive` true. A third should confirm that a leader just past 16 blocks is ignored in favour of a closer member. A fourth, with no units at all, should still yield squad id 0.

@@ -1,7 +1,9 @@
 /*
  * Answers a client's request for the training state of the squad the player stands near, changing
- * no record fields. It takes the nearest live owned unit in any squad within radius 16, then
- * checks separately whether that squad has a live owned leader. It fetches or creates the record
+ * no record fields. It picks the squad of the nearest live owned leader within radius 16, the same
+ * squad registration picks, and only when no leader is that close falls back to the nearest live
+ * owned unit in any squad within the radius, then checks separately whether that squad has a live
+ * owned leader anywhere. It fetches or creates the record
  * and replies with a LeaderTrainingSyncPacket built from the record's registered flag, the leader
  * check and the stored level, exp100 and points. With no unit nearby or no record, the all-false
  * reply with squad id 0 and level 1 is sent.
@@ -24,6 +26,11 @@
 public class LeaderTrainingRequestPacket {
 
     /**
+     * Search radius around the player, in blocks; registration uses the same range.
+     */
+    private static final double SEARCH_RADIUS = 16.0;
+
+    /**
      * Carries no data, so decode just builds a fresh instance.
      */
     public static void encode(LeaderTrainingRequestPacket msg, FriendlyByteBuf buf) {
@@ -40,8 +47,13 @@
             if (player == null) return;
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-            // Find ANY nearby squad unit the player owns (leader not required).
-            StructureEntity anySquadUnit = findNearestOwnedSquadUnit(level, player);
+            // Prefer the nearest leader in range, as registration does, so the reply describes the
+            // squad a registration from this spot would act on. Only without one, fall back to ANY
+            // nearby squad unit the player owns (leader not required).
+            StructureEntity nearbyLeader = findNearestOwnedUnit(level, player, true);
+            StructureEntity anySquadUnit = nearbyLeader != null
+                    ? nearbyLeader
+                    : findNearestOwnedUnit(level, player, false);
             if (anySquadUnit == null) {
                 MobCrafterMod.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> player),
@@ -51,9 +63,10 @@
             }
 
             long squadId = anySquadUnit.getSquadId();
-            // The leader search has no distance limit, so leaderAlive can be true while the
-            // nearest unit is a plain member and the leader is far away.
-            boolean leaderAlive = findOwnedSquadLeader(level, player, squadId) != null;
+            // A leader in range settles it. For a fallback squad the leader search has no distance
+            // limit, so leaderAlive can still be true while that squad's leader is far away.
+            boolean leaderAlive = nearbyLeader != null
+                    || findOwnedSquadLeader(level, player, squadId) != null;
 
             LeaderTrainingSavedData data = LeaderTrainingSavedData.get(level);
             LeaderTrainingRecord rec = data.getOrCreate(player.m_20148_(), squadId);
@@ -86,17 +99,18 @@
     }
 
     /**
-     * Runs the same nearest-within-256 search as registration, without requiring a leader; units
-     * with squad id 0 are still skipped.
+     * Runs the nearest-within-radius search (squared distance at most 256) that registration uses.
+     * With leaderOnly it requires a squad leader, as registration does; without it any squad unit
+     * passes. Units with squad id 0 are skipped either way.
      */
-    private static StructureEntity findNearestOwnedSquadUnit(ServerLevel level, ServerPlayer player) {
-        double radius = 16.0;
+    private static StructureEntity findNearestOwnedUnit(ServerLevel level, ServerPlayer player, boolean leaderOnly) {
         double bestD2 = Double.MAX_VALUE;
         StructureEntity best = null;
         for (StructureEntity se : UnitEntityIndex.getOwnedUnits(level, player.m_20148_())) {
             if (!se.m_6084_() || se.getSquadId() == 0L) continue;
+            if (leaderOnly && !se.isSquadLeader()) continue;
             double d2 = se.m_20280_(player);
-            if (d2 <= radius * radius && d2 < bestD2) {
+            if (d2 <= SEARCH_RADIUS * SEARCH_RADIUS && d2 < bestD2) {
                 bestD2 = d2;
                 best = se;
             }
@@ -106,7 +120,8 @@
 
     /**
      * Returns the first matching unit in index order rather than the nearest one, or null when
-     * none passes.
+     * none passes. Only consulted for a fallback squad, once no leader is within SEARCH_RADIUS, so
+     * a match here may stand at any distance.
      */
     private static StructureEntity findOwnedSquadLeader(ServerLevel level, ServerPlayer player, long squadId) {
         for (StructureEntity se : UnitEntityIndex.getOwnedUnits(level, player.m_20148_())) {
